The RunnerThree constructor spells out its fixed run order as 22 separate method calls. The interleaving of the four runs is hard to read, check or adjust that way: a call can easily slip out of place or be dropped, and the documented counts can drift from the real ones unnoticed. The same order and counts should be stated compactly in one readable place, with behaviour unchanged.

The constructor is a straight list of 22 calls to runSamplerAgain, runLoader, runFixtureSetup and runCounter. Its Javadoc promises seven runLoader calls, seven runFixtureSetup calls, five runSamplerAgain calls and three runCounter calls in a fixed interleaving. The order is the only thing that carries meaning. Expressed as 22 statements, each nearly as long as the next, it is tedious to compare with that promise. Counting the runLoader calls means scanning the whole block, and reordering two steps means moving whole lines while keeping the others in place. The repetition hides the sequence instead of showing it.

I want the sequence written once as data and a short loop that runs it. I will give each step a one-letter code: A for runSamplerAgain, L for runLoader, F for runFixtureSetup and C for runCounter. The whole order then becomes the constant "ALFLACFLFCALFALFLFALFC", and a private dispatcher maps each letter to its method. I considered an array of method references such as this::runLoader. That still needs 22 entries and an instance context, so it only moves the duplication around. A string constant fits on one line, counts can be read off it directly, and the constructor shrinks to a loop over its characters.

The dispatcher goes at the end of the class so the public run methods stay together and keep their current order and signatures. It uses a classic switch with breaks, in the plain style of the rest of the class. For a letter outside the four codes it throws an IllegalStateException. Only the constant feeds it, so that branch should never run. If someone later mistypes the constant, though, the error shows at once instead of a step being silently skipped. The constructor Javadoc stays true, and the constant's own comment explains the letter codes. The file's header comment, which speaks of 22 interleaved calls, also stays accurate.

I checked the string against the current calls position by position. The first six calls are runSamplerAgain, runLoader, runFixtureSetup, runLoader, runSamplerAgain and runCounter, which gives "ALFLAC". The last four are runSamplerAgain, runLoader, runFixtureSetup and then runCounter, which gives "ALFC" at the tail. Today the constructor starts with an AccountRecord run followed by a ConfigBean run. With the new lines, the loop's first character 'A' dispatches to runSamplerAgain and the second, 'L', to runLoader, so the order is identical. The letter counts are A five, L seven, F seven and C three, which matches the Javadoc.

Callers see no difference. RunnerTwo builds a RunnerThree and then calls runCounter. That still runs three BufferSample sequences during construction and a fourth afterwards, and every public method keeps its name and body. A test should pin the full order, for example by checking that construction drives the four types in the sequence the constant encodes, with the expected totals per type. A second check would confirm that a direct runCounter call after construction adds exactly one more BufferSample run.

@@ -14,32 +14,19 @@
 
 public class RunnerThree {
     /**
+     * Order in which the constructor runs the four sequences, one letter per call:
+     * A = runSamplerAgain, L = runLoader, F = runFixtureSetup, C = runCounter.
+     */
+    private static final String CONSTRUCTION_ORDER = "ALFLACFLFCALFALFLFALFC";
+
+    /**
      * Calls runLoader and runFixtureSetup seven times each, runSamplerAgain five times and
      * runCounter three times, always in this fixed interleaving.
      */
     public RunnerThree() {
-        runSamplerAgain();
-        runLoader();
-        runFixtureSetup();
-        runLoader();
-        runSamplerAgain();
-        runCounter();
-        runFixtureSetup();
-        runLoader();
-        runFixtureSetup();
-        runCounter();
-        runSamplerAgain();
-        runLoader();
-        runFixtureSetup();
-        runSamplerAgain();
-        runLoader();
-        runFixtureSetup();
-        runLoader();
-        runFixtureSetup();
-        runSamplerAgain();
-        runLoader();
-        runFixtureSetup();
-        runCounter();
+        for (char step : CONSTRUCTION_ORDER.toCharArray()) {
+            runStep(step);
+        }
     }
 
     /**
@@ -157,4 +144,23 @@
         configBean.dumpConfig();
         configBean.setLogLevel("classless");
     }
+
+    private void runStep(char step) {
+        switch (step) {
+            case 'A':
+                runSamplerAgain();
+                break;
+            case 'L':
+                runLoader();
+                break;
+            case 'F':
+                runFixtureSetup();
+                break;
+            case 'C':
+                runCounter();
+                break;
+            default:
+                throw new IllegalStateException("Unknown step: " + step);
+        }
+    }
 }
